The four-argument save with an Object value picks the typed save from the value's runtime class, but nothing here does the same for reading. Code that handles values generically has to repeat the type checks itself to choose the right getter, and a wrong guess asks for the wrong type.

Please offer a matching read, with a group and without one, where the default value's type decides which typed read is made. A null default, or a type that is stored as JSON text, should be rejected with an IllegalArgumentException pointing to getString. Existing saves and reads must behave as they do now.

The Object save looks at the runtime class of the data and sends it to one of seven typed saves: boolean, int, float, long, String, double or byte. Anything else becomes JSON text. A caller holding only an Object can therefore write without knowing its type. Reading has no such door: the getters are one per type, like defaultGetByte with its byte default, so the caller must already know which one to use.

The cost falls on generic code. Suppose something walks a set of settings, each with a default held as an Object. Saving is one call, but reading needs a private copy of the type checks in the caller, and that copy has to agree with the checks in this class. If the two drift, a value goes in through one typed save and is asked for through a different typed get. The knowledge of which class maps to which storage type belongs here, next to the save that establishes it.

What I want is a read that mirrors the save. The save is steered by the class of the data; on a read the only value at hand is the default, so its class does the steering. I call it defaultGet, in line with the defaultSave and defaultGetByte naming. It comes with a group and key, and also without a group, the latter going to the same "DEFAULT_CACHE" group that the groupless getters use.

I consider taking a Class argument instead of relying on the default. It would let a caller say int.class explicitly, but it adds a second source of type information that can disagree with the default, and the primitive getters need a real default to unbox anyway. The default already carries everything the choice needs. Making the method generic in the default's type also means the caller gets an Integer back for an Integer default, without a cast of its own.

The other route is to add a generic get to the Cache interface itself, as the groupless Object save goes through the cache's grouped save. That reaches every implementation of the interface and is more than this need calls for. A static helper that calls only getBoolean, getInteger and the other grouped getters works with any Cache that is passed in, and an interface method can still delegate to it later.

The existing checks compare clazz with both the wrapper and the primitive class, for example Integer.class or int.class. Since clazz comes from data.getClass() on an Object, it is never a primitive class, so the second half of each test can never hold. If I copy that form into the read, the dead halves appear twice and the two chains become harder to compare by eye. I prefer to write both as plain instanceof checks with the same types in the same order.

That rewording must not alter what the save does. Boolean, Integer, Float, Long, String, Double and Byte are all final, so instanceof accepts exactly the objects whose runtime class is that one. Null does not reach the chain, because the save returns early on null data. The comment about comparing exact runtime classes does have to change, though, since it describes the old form; the new one gives finality as the reason and says that a type added to one chain belongs in both.

Take an Integer of 7 saved under group "audio" and key "volume". Under the present lines clazz is Integer.class, the second check matches and cache.save("audio", "volume", 7) runs with an int. With the new check data instanceof Integer is true at the same position, so the same call is made. Reading it generically today means the caller finds out for itself that getInteger is the one to use. Afterwards defaultGet(cache, "audio", "volume", 0) sees an Integer default, calls getInteger("audio", "volume", 0), and hands back 7, provided the cache returns what was stored.

The JSON branch is the awkward case. A Short of 5 matches none of the seven checks, so the save stores the text that json.toJson produces for it, probably "5". There is no typed getter for a Short, and the only Json call in this branch turns an object into text. I could return the raw text, but a caller who passes a Short default expects a Short and would meet a ClassCastException somewhere further on. Failing at once with an IllegalArgumentException that names the class and mentions getString is clearer. A String default still reads the JSON text, because that is what is stored.

A null default lands in the same place without a separate check, since null is an instance of nothing. The save treats null as nothing to do, and I think about answering null in the same spirit. But a null default does not say which getter to call, so returning null would hide an entry that may well exist. The message needs care here: it must not call getClass on null, so it uses the word null as the type name in that case.

There is one trap for callers that no check can remove. The literal 0 is an Integer, so a value saved as a Long has to be read with 0L; with 0 the read goes to getInteger. Whether a cache then converts, falls back or throws is up to its implementation, and that still has to be checked for the ones in use. The documentation on the new method therefore says that the default must be of the type that was saved. The same holds for 0f against 0.0.

Inside the method the default has a type variable as its static type, so I cast it to the wrapper class and let the call unbox it, rather than casting straight to a primitive. The result is collected in an Object and cast once to the type variable at the end. That cast is unchecked for the language but sound here: each branch yields a value of the same class as the default, or possibly a null String if a cache returns one. Suppressing the warning on that one method is justified.

Callers are not disturbed. DefaultCacheImpl passes itself to the per-type getters and to the three- and four-argument saves, and all of those keep their signatures. The new name takes part in no existing overload set, and its two forms differ in the number of arguments, so a group and a key cannot be confused with a key and a String default. The class comment should mention the read, because it describes the save's dispatch in detail.

A test should save one value of each of the seven types through the Object save and read it back with a default of the same type but a different value, checking both value and class. It should do this once with a named group and once without, confirming that the latter finds entries in "DEFAULT_CACHE". A missing key should give the default back, which relies on the getters honouring it. Finally, a Short default and a null default should each raise IllegalArgumentException, and a Short should still be saved as JSON text, so that the reworded save checks are pinned as well.

@@ -3,8 +3,9 @@
  * grouped call under the fixed "DEFAULT_CACHE" group, so a groupless save and a grouped read of
  * that group reach the same entries. The four-argument save with an Object value picks a typed
  * grouped save by the value's runtime class, and otherwise stores the value as JSON text from the
- * Json plugin. The class holds no state of its own: every read and write lands in the Cache that
- * is passed in.
+ * Json plugin. The matching defaultGet picks a typed grouped read by the runtime class of the
+ * default value, and refuses the types that are stored as JSON text. The class holds no state of
+ * its own: every read and write lands in the Cache that is passed in.
  */
 package com.huawei.audiodevicekit.kitutils.cache;
 
@@ -55,27 +56,28 @@
         if (data == null) {
             return;
         }
-        Class<?> clazz = data.getClass();
-        // The checks compare exact runtime classes and the casts unbox, so only these wrapper
-        // types reach a typed save; a Short of 5, for example, matches none of them and is stored
-        // as the JSON text produced for it.
-        if (clazz == Boolean.class || clazz == boolean.class) {
+        // The wrapper types and String are final, so each check accepts exactly one runtime class
+        // and the casts unbox; a Short of 5, for example, matches none of them and is stored as
+        // the JSON text produced for it. defaultGet runs through the same types in the same
+        // order, so a type added to one of the two belongs in both.
+        if (data instanceof Boolean) {
             cache.save(group, key, (boolean)data);
-        } else if (clazz == Integer.class || clazz == int.class) {
+        } else if (data instanceof Integer) {
             cache.save(group, key, (int)data);
-        } else if (clazz == Float.class || clazz == float.class) {
+        } else if (data instanceof Float) {
             cache.save(group, key, (float) data);
-        } else if (clazz == Long.class || clazz == long.class) {
+        } else if (data instanceof Long) {
             cache.save(group, key, (long)data);
-        } else if (clazz == String.class) {
+        } else if (data instanceof String) {
             cache.save(group, key, (String)data);
-        } else if (clazz == Double.class || clazz == double.class) {
+        } else if (data instanceof Double) {
             cache.save(group, key, (double)data);
-        } else if (clazz == Byte.class || clazz == byte.class) {
+        } else if (data instanceof Byte) {
             cache.save(group, key, (byte)data);
         } else {
             // The Json plugin is looked up on every call that reaches this branch, and the stored
-            // value is a String, so it has to be read back with getString.
+            // value is a String, so it has to be read back with getString; defaultGet refuses a
+            // default of such a type.
             Json json = PluginAccess.loadPlugin(Json.class);
             cache.save(group, key, json.toJson(data));
         }
@@ -114,6 +116,48 @@
     }
 
     /**
+     * Reads back an entry written by the four-argument save. The class of the default value picks
+     * the typed read, just as the class of the data picks the typed save, so the default must be
+     * of the type that was saved: a Long entry needs 0L, not 0.
+     *
+     * @throws IllegalArgumentException if the default is null or of a type that is stored as JSON
+     *                                  text, which has to be read with getString
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T defaultGet(Cache cache, String group, String key, T defaultVal) {
+        Object val;
+        if (defaultVal instanceof Boolean) {
+            val = cache.getBoolean(group, key, (Boolean) defaultVal);
+        } else if (defaultVal instanceof Integer) {
+            val = cache.getInteger(group, key, (Integer) defaultVal);
+        } else if (defaultVal instanceof Float) {
+            val = cache.getFloat(group, key, (Float) defaultVal);
+        } else if (defaultVal instanceof Long) {
+            val = cache.getLong(group, key, (Long) defaultVal);
+        } else if (defaultVal instanceof String) {
+            val = cache.getString(group, key, (String) defaultVal);
+        } else if (defaultVal instanceof Double) {
+            val = cache.getDouble(group, key, (Double) defaultVal);
+        } else if (defaultVal instanceof Byte) {
+            val = cache.getByte(group, key, (Byte) defaultVal);
+        } else {
+            // Null ends up here as well, since it is an instance of nothing.
+            String type = defaultVal == null ? "null" : defaultVal.getClass().getName();
+            throw new IllegalArgumentException(
+                    "No typed read for a default of type " + type + ", use getString");
+        }
+        // Every branch reads a value of the default's own class, so the cast is safe.
+        return (T) val;
+    }
+
+    /**
+     * The same typed read for entries of the default group.
+     */
+    public static <T> T defaultGet(Cache cache, String key, T defaultVal) {
+        return defaultGet(cache, "DEFAULT_CACHE", key, defaultVal);
+    }
+
+    /**
      * Only the keys of the default group are listed; entries saved under any other group are not
      * included.
      */
